When the progress ring is given a gradient, the colors run straight down the view over its full measured width. The ring covers only the top half of a circle, so the left and right ends look the same and the end color never appears in full. A gradient therefore cannot show how far along the progress is. Let a screen choose to have the gradient follow the curve from left to right, spread over either the whole half ring or only the filled part. Screens that do not choose must look as they do now.

Every gradient in this view is a LinearGradient from (0, 0) to (0, getMeasuredWidth()) with no explicit stops, so color depends only on the y coordinate. The progress arc starts at the left end of the half ring, climbs over the top and comes down to the right end. Two points at the same height on opposite sides therefore always get the same color, whatever share of progress they stand for.

The numbers make this plain. Take a measured width of 300 and an arcBounds from (5, 5) to (295, 295), with red as the start color and blue as the end color. The left end of the arc lies at y = 150, which is halfway through the gradient, so it is an even mix. The top lies at y = 5, about 2 percent in, so it is almost pure red. The right end is at y = 150 again and is the same mix as the left. Along the stroke the color goes from mixed to red and back to mixed, and pure blue is never reached.

What is missing is a gradient that turns with the arc. Android has SweepGradient for that, which colors by angle around a center. arcBounds already gives the center, because the arc is drawn inside that rectangle and the rectangle is recomputed on every measure.

There are two sensible readings of "along the arc". In the first, each spot on the ring has a fixed color, so the tip shows the level reached. In the second, both end colors are always visible, squeezed into the filled part. The first suits a gauge and the second suits decoration, and both need the same shader with different stops. I offer both, as ALONG_RING and ALONG_PROGRESS in an enum next to VERTICAL. An enum also avoids having to decide what an unknown integer means.

I do not want to change the default. The subclass BigSemiCircleProgressView overrides drawArcs and also setGradientColors, where it calls super, so a silent change of shader geometry would reach it too. The gradientDirection field starts as VERTICAL, and that case builds exactly the same LinearGradient with MIRROR tiling as today. Whether the subclass looks right in the new modes depends on its own drawing, and that still has to be checked before anyone turns them on there.

The same shader expression is repeated in setProgColor(String), setProgColor(int[]), setGradientColorRes, setGradientColors and onMeasure. Adding a mode to five copies would invite a mistake, so the choice moves into one private method, updateProgShader. The setters store gradientColors, call it and invalidate as before. It keeps the condition from onMeasure: with no colors, or fewer than two, it leaves the paint alone. A ring in a solid color set through the int overload, which is how several screens use it, is therefore unaffected by a change of direction.

The seam of the sweep needs care. A SweepGradient starts at three o'clock and runs clockwise, which puts its wrap-around point exactly at the right end of the ring. A rounded or square cap on a full ring reaches a little past that point and would pick up the start color, a visible blot at 100 percent. I rotate the shader by 90 degrees around the center so that the seam sits at the bottom, where the half ring never goes. The left end is then at position 0.25, the top at 0.5 and the right end at 0.75.

The platform describes sweep positions as starting at 0 and ending at 1. I therefore pad the stops: the first color is repeated at 0 and the last at 1. Everything before the left end is the plain start color and everything past the gradient's end is the plain end color, which is also what the caps should show.

With red and blue along the whole ring, the stops are 0, 0.25, 0.75 and 1. At progress 40 the tip sits at 0.45, which is 40 percent of the way from red to blue, and at progress 100 it is blue. Under the present vertical gradient, with the same bounds, the tip at 40 lies at about y = 12 and is almost pure red, although the arc started in the mixed color. Along the filled part, progress 40 gives the stops 0, 0.25, 0.45 and 1, so the tip is blue already at 40.

The second mode ties the shader to the progress value, so setProgress has to rebuild it. I do that only in ALONG_PROGRESS; in the other two modes setProgress still only stores the value and invalidates. It costs one small shader for each changed value, including each frame of an animation that goes through setProgress. That seems acceptable, since measuring already allocates a shader, and only screens that pick this mode pay for it.

setProgress accepts values outside 0 to 100, and I leave that alone. For the stops alone I clamp the share to that range. At 150 the last stop stays at 0.75 and the extra length takes the end color; at a negative value the span shrinks to nothing at the left end. At 0 the two color stops coincide at 0.25, which is still in ascending order, and there is no filled arc to color. The clamp never alters what getProgress returns.

Timing matters as well. arcBounds is null until the first measure, and a screen will often set colors and direction before that. In the new modes updateProgShader simply returns in that case, and onMeasure calls it right after assigning arcBounds, so the shader is right before the first draw. A resize takes the same path and moves the center with the new bounds.

The direction can be chosen only from code for now. The gradient colors can also come from styled attributes, but an attribute for the direction needs a resource declared elsewhere, and nothing here depends on it. The new setter ignores null and a repeated value, and the direction is kept when the colors are replaced later, so the order of the two calls does not matter.

A test should render the view to a bitmap and sample pixels on the stroke. By default the left and right ends must match at full progress, as now. With ALONG_RING at 100 the left end must be the start color and the right end, cap included, the end color. With ALONG_PROGRESS at 50 the top must be the end color, and after moving to 100 the top must be the even mix. Setting the direction before the first measure and after it should give the same picture.

@@ -6,8 +6,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -30,6 +32,31 @@
     public int progress;
     public int strokeWidth;
     public int[] gradientColors;
+    public GradientDirection gradientDirection = GradientDirection.VERTICAL;
+
+    /**
+     * The ways a gradient can be laid over the percentage (filled) part of the ring.
+     */
+    public enum GradientDirection {
+
+        /**
+         * Straight down the view, from y = 0 to y = measured width. Both sides of the ring get the
+         * same color at the same height.
+         */
+        VERTICAL,
+
+        /**
+         * Along the curve, from the left end of the half ring to its right end. Each spot on the
+         * ring has a fixed color, whatever the progress is.
+         */
+        ALONG_RING,
+
+        /**
+         * Along the curve, from the left end of the half ring to the tip of the filled part. All
+         * colors are visible at any progress.
+         */
+        ALONG_PROGRESS
+    }
 
     public SemiCircleProgressView(Context context) {
         this(context, null);
@@ -126,10 +153,7 @@
     public void setProgColor(String color) {
         // Two equal stops give a solid color through the shader, which overrides the paint color.
         gradientColors = new int[] { Color.parseColor(color), Color.parseColor(color) };
-        // The gradient runs vertically from y = 0 to y = measured width; onMeasure rebuilds it
-        // from gradientColors on each measure.
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null,
-                LinearGradient.TileMode.MIRROR));
+        updateProgShader();
         invalidate();
     }
 
@@ -145,8 +169,7 @@
         for (int i = 0, l = colors.length; i < l; i++) {
             gradientColors[i] = ContextCompat.getColor(getContext(), colors[i]);
         }
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null,
-                LinearGradient.TileMode.MIRROR));
+        updateProgShader();
         invalidate();
     }
 
@@ -160,8 +183,7 @@
 
         gradientColors = new int[] { ContextCompat.getColor(getContext(), startColor), ContextCompat.getColor(getContext(), endColor) };
 
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null,
-                LinearGradient.TileMode.MIRROR));
+        updateProgShader();
 
         invalidate();
 
@@ -175,9 +197,81 @@
      */
     public void setGradientColors(int startColor, int endColor) {
         gradientColors = new int[] { startColor, endColor };
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null,
-                LinearGradient.TileMode.MIRROR));
-        invalidate();
+        updateProgShader();
+        invalidate();
+    }
+
+    /**
+     * Sets how a gradient is laid over the percentage (filled) part of the ring. The direction is
+     * kept when the colors change and has no effect while a solid color is used.
+     *
+     * @param direction The direction to use; null is ignored.
+     */
+    public void setGradientDirection(GradientDirection direction) {
+        if (direction == null || direction == gradientDirection) return;
+        gradientDirection = direction;
+        updateProgShader();
+        invalidate();
+    }
+
+    /**
+     * Gets the direction in which a gradient is laid over the ring.
+     *
+     * @return The current direction, VERTICAL unless it was changed.
+     */
+    public GradientDirection getGradientDirection() {
+        return gradientDirection;
+    }
+
+    /**
+     * Rebuilds the shader of the progPaint from gradientColors and gradientDirection. Does nothing
+     * without a gradient, so a solid color stays as it is.
+     */
+    private void updateProgShader() {
+        if (gradientColors == null || gradientColors.length < 2) return;
+
+        if (gradientDirection == GradientDirection.VERTICAL) {
+            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null,
+                    LinearGradient.TileMode.MIRROR));
+            return;
+        }
+
+        // The center of the ring is unknown before the first measure; onMeasure calls this again.
+        if (arcBounds == null) return;
+        progPaint.setShader(createSweepGradient());
+    }
+
+    /**
+     * Creates a gradient that turns clockwise around the center of the ring, starting at its left
+     * end.
+     */
+    private SweepGradient createSweepGradient() {
+        // Progress outside 0 to 100 is clamped here only; any extra length gets the end color.
+        float coloredShare = gradientDirection == GradientDirection.ALONG_PROGRESS
+                ? Math.max(0, Math.min(100, progress)) / 100f
+                : 1f;
+
+        // With the rotation below, 0.25 is the left end of the ring, 0.5 the top and 0.75 the
+        // right end. The first and last color are repeated at 0 and 1 to cover the stroke caps.
+        int last = gradientColors.length - 1;
+        int[] colors = new int[gradientColors.length + 2];
+        float[] stops = new float[colors.length];
+        colors[0] = gradientColors[0];
+        stops[0] = 0f;
+        for (int i = 0; i <= last; i++) {
+            colors[i + 1] = gradientColors[i];
+            stops[i + 1] = 0.25f + 0.5f * coloredShare * i / last;
+        }
+        colors[last + 2] = gradientColors[last];
+        stops[last + 2] = 1f;
+
+        SweepGradient gradient = new SweepGradient(arcBounds.centerX(), arcBounds.centerY(), colors, stops);
+        // A sweep starts on the right side, where its seam would show in the end cap. Turning it by
+        // 90 degrees moves the seam to the bottom, which the half ring never covers.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(90, arcBounds.centerX(), arcBounds.centerY());
+        gradient.setLocalMatrix(rotation);
+        return gradient;
     }
 
     /**
@@ -211,6 +305,10 @@
     public void setProgress(int value) {
         // The value is not clamped; e.g. 150 sweeps 270 degrees.
         progress = value;
+        // Only this direction depends on the progress; the others keep their shader.
+        if (gradientDirection == GradientDirection.ALONG_PROGRESS) {
+            updateProgShader();
+        }
         invalidate();
     }
 
@@ -246,10 +344,8 @@
         int startY = getPaddingTop() + (height - actualDiameter) / 2;
         arcBounds = new RectF(startX, startY, startX + actualDiameter, startY + actualDiameter);
 
-        if (gradientColors != null && gradientColors.length > 1) {
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null,
-                    LinearGradient.TileMode.MIRROR));
-        }
+        // Every gradient depends on the measured size or on arcBounds.
+        updateProgShader();
     }
 
     public void drawArcs(Canvas canvas) {
